When the adapter_type layout drifts from what the binding expects, `bind` throws on the first missing view only. A layout that lacks two or three of the required ids gets fixed one id per failure, and each round means another build and run. Binding should check all four required views before it fails. A single failure should then name every missing id, in lookup order. When exactly one view is missing, the message should stay the same as today, so anything matching on it keeps working. Successful binding must not change.

Today `bind` runs four `findViewById` lookups inside a labelled block named `missingId`. Before each lookup it stores the current resource id in the local `id`. After each lookup it breaks out of the block if the result is null. Past the block it turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment says it plainly: bind "stops at the first one that is absent".

That design is the cause of the gap. Once the block breaks, the remaining lookups never happen, so the code cannot know whether they would also have failed. Take a layout variant where both `right_iv` and `right_tv` are gone. The present lines pass `m_name_tv` and `m_pic_iv`, find `right_iv` null and break. The message names only the `right_iv` resource. The developer restores that view and runs again, and only then learns about `right_tv`. For a binding whose whole job is to check a layout against four expected ids, that is an awkward way to report a mismatch.

What I want is for every lookup to run, for each missing id to be collected, and for the decision to come only at the end. The labelled block with its single `id` slot cannot hold more than one failure, so the body of `bind` has to be restructured rather than patched. I'll replace the block with a list of resource names and a small private helper. The helper does one lookup, appends the full resource name when the view is absent, and returns whatever `findViewById` gave back. Each of the four lookups becomes one call to it, in the same order as before and as the constructor arguments. The helper also keeps the four lookups from repeating the same null check.

The first alternative is to keep the labelled block and OR together four null flags. That still needs somewhere to put the names, and the `break` structure stops making sense once nothing breaks early. Another option is to collect the raw int ids and resolve them only when throwing. That works, but resolving each name at the moment it is found keeps the helper self-contained and the throw site short. There are at most four names, so building them eagerly costs nothing.

For the message I keep compatibility in mind. With exactly one missing view the text stays "Missing required view with ID: " followed by the resource name. For the `right_tv`-only case it still names that resource, as the existing comment promises, and I rewrite that comment to fit the new shape. With two or more missing views the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in every case, so callers that catch it see no difference in kind.

For the join I use `TextUtils.join` from the Android platform rather than `String.join`. The platform version works on every API level, and `String.join` may be newer than this app's minimum SDK. That means one new import from `android.text`, next to the existing `android.view` and `android.widget` imports. The list needs `java.util.ArrayList` and `java.util.List`, which I place after the app's own `R` import.

The casts need care. Today each view is cast to `TextView` or `ImageView` as it is looked up. That is harmless there, because a missing view stops everything before any later cast. If I kept those casts in place while continuing past a missing view, a wrongly typed view further down could throw a `ClassCastException` before the missing-view report is ever built. So the helper returns plain `View`, and the four casts move into the constructor call, which runs only once the list is empty. The `(LinearLayout) rootView` cast already lives there, so all casts now sit together at the single success point.

This changes one mixed case: a missing `right_tv` together with a `right_iv` that exists but is not an `ImageView`. Under the present lines the cast of `right_iv` throws a `ClassCastException`, `right_tv` is never looked up, and the caller never gets the missing-view exception. Under the new lines all four lookups run, the list holds one name, and the caller again gets the one-id message. The cast of `right_iv` is never reached. When nothing is missing and a view has the wrong type, the `ClassCastException` still comes out of the constructor call, as it does now from the lookup.

Two examples. When every view is present, both versions perform four lookups and return a binding with the same four views in the same fields. When `m_pic_iv` and `right_tv` are absent, the present lines stop after the second lookup and throw "Missing required view with ID: " plus the `m_pic_iv` name. The new lines perform all four lookups and throw "Missing required views with IDs: " plus the `m_pic_iv` name, a comma and space, and the `right_tv` name, in lookup order.

A side effect is that a failing bind now makes up to four `findViewById` calls instead of stopping early. These are lookups in a small row layout on a path that ends in an exception, so the extra work does not matter. A successful bind makes exactly the same four calls as before.

The header comment has to change, because "stops at the first one that is absent" becomes false. I reword it to say that bind resolves the ids in constructor order and, when any are absent, reports all of them in that order. The comment about `right_iv` and `right_tv` lacking the `m_` prefix still holds, so it moves with those lookups unchanged. The "Reached only when all four views were found" comment stays above the construction, where it is still true. The comments describing the `id` bookkeeping go, since that variable goes too. The `inflate` overloads do not change. They still delegate to `bind` and so inherit the fuller message.

A test should pin down four things. Binding a complete tree returns the four views in the right fields. Removing only `right_tv` gives exactly "Missing required view with ID: " plus its resource name, the same text as today. Removing two ids gives the plural prefix with both names in lookup order, separated by ", ". Removing all four gives all four names. A test where one id is missing and another view has the wrong type would also confirm that the missing-view exception wins.

@@ -2,11 +2,12 @@
  * Exposes the four child views of the adapter_type layout, a name text, a picture, and a
  * right-side icon and text, as typed fields beside the LinearLayout root. Callers either inflate
  * the layout through one of the inflate overloads, which delegate to bind, or bind an existing
- * tree. bind resolves the ids in the same order as the constructor arguments and stops at the
- * first one that is absent.
+ * tree. bind resolves the ids in the same order as the constructor arguments and, when any are
+ * absent, reports all of them in that order.
  */
 package com.mg.aiway.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.mg.aiway.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterTypeBinding implements ViewBinding {
   @NonNull
@@ -71,43 +75,42 @@
 
   @NonNull
   public static AdapterTypeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Every lookup sets id first, so when a later check breaks out, the error below reports
-      // exactly that lookup's id.
-      id = R.id.m_name_tv;
-      TextView name = (TextView) rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single error names every missing id in
+    // lookup order instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.m_pic_iv;
-      ImageView pic = (ImageView) rootView.findViewById(id);
-      if (pic == null) {
-        break missingId;
-      }
+    View name = findRequired(rootView, R.id.m_name_tv, missingIds);
+    View pic = findRequired(rootView, R.id.m_pic_iv, missingIds);
 
-      // rightIcon and rightText come from the ids right_iv and right_tv, which lack the m_ prefix
-      // used by the first two.
-      id = R.id.right_iv;
-      ImageView rightIcon = (ImageView) rootView.findViewById(id);
-      if (rightIcon == null) {
-        break missingId;
-      }
+    // rightIcon and rightText come from the ids right_iv and right_tv, which lack the m_ prefix
+    // used by the first two.
+    View rightIcon = findRequired(rootView, R.id.right_iv, missingIds);
+    View rightText = findRequired(rootView, R.id.right_tv, missingIds);
 
-      id = R.id.right_tv;
-      TextView rightText = (TextView) rootView.findViewById(id);
-      if (rightText == null) {
-        break missingId;
-      }
+    // For example, if only right_tv is missing, the message names just the right_tv resource,
+    // worded as before; two or more gaps are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Reached only when all four views were found, so every field of the binding is non-null.
-      return new AdapterTypeBinding((LinearLayout) rootView, name, pic, rightIcon, rightText);
+    // Reached only when all four views were found, so every field of the binding is non-null.
+    // The casts wait until here so that a missing view is always reported first.
+    return new AdapterTypeBinding((LinearLayout) rootView, (TextView) name, (ImageView) pic,
+        (ImageView) rightIcon, (TextView) rightText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    // Records the full resource name of an absent view and carries on with the next lookup.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // For example, if right_tv is missing, the three earlier lookups pass and the message names
-    // the right_tv resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
